Each tab's branch in the click handler spells out the same store, switch and delete sequence, and each repeats its long descriptor string three times. These strings must match character for character, or the join point is looked up or deleted under a key that was never stored, and nothing in the code ensures that they do. Please remove the duplication so each descriptor is written once and the sequence reads as one flow. Behaviour must not change: same keys, same argument order, same target tabs, Personal as the fallback for any other index.

The click handler has three branches, and all three do the same work. Each copies the activity field into a local, stores the activity and the view with JoinPoint.put, passes the result of JoinPoint.get to MainFrameActivity.switchTabProxy, and calls JoinPoint.remove. Only two things differ between branches: the descriptor string used as the key and the MainTab object that is opened. Everything else is copied, and the descriptor is written three times in each branch, nine long literals in all.

The weak point is that those literals have to agree. The present comment says that the key must match the put character for character, so the code already relies on a rule that only careful reading upholds. The descriptors of the three tabs differ by a single digit near the middle of a very long line. A slip in a get would look up an entry that was never stored, and a slip in a remove would leave one behind; the compiler would accept either.

The key depends only on tabIndex, which is final and set in the constructor. That makes construction the natural moment to settle it. I keep it in a private final field, joinPointKey, filled by a small static method that maps the index to its descriptor. The put, the get and the remove then all read the same field, so within one listener they cannot disagree. The put moves ahead of the switch and the remove follows it, which leaves each branch with just the one thing it decides: which tab to open.

I considered building the descriptor from the index, since the digit in it happens to equal tabIndex for 0, 1 and 2. That would be wrong for the fallback: an index of 7 would yield a key ending its lambda part in 7, whereas today it uses the one with 2. Whole literals also stay searchable. I also considered choosing the tab object in the same mapping and calling switchTabProxy once. That needs a declared type common to the three tab objects, which is probably MainTab but would have to be checked, so I leave the three calls in place; each is short now.

With tabIndex 0, the present code stores the two arguments under the lambda-0 descriptor, opens MainTab.Create with the join point fetched under that descriptor, and removes the entry. Afterwards the constructor picks the lambda-0 descriptor, and the click stores, fetches and removes under it, again opening MainTab.Create. With tabIndex -1, the present code goes to the default branch, uses the lambda-2 descriptor and opens MainTab.Personal. The new mapping also sends -1 to its default, giving the lambda-2 descriptor, and the click switch still opens MainTab.Personal.

Leaving the branches needs care. Each one ends in return today, after its own remove. With a single remove after the switch, a return would skip it and leave the entry stored, so the branches must end in break. The remove is also deliberately outside a finally block at present, and I keep it so: if switchTabProxy throws, the entry stays, exactly as now. Changing that would be a behavioural decision, not part of removing duplication, so the comment that records it moves along with the call.

Nothing changes for callers. MainFrameActivity builds these listeners with itself and 0, 1 or 2, and the constructor signature and both public fields stay as they are. The argument array is still the activity followed by the view, because the order has to follow the parameter list in the descriptor. The comment about matching the put goes away, since there is no longer a second literal to match; the field's comment explains the shared key instead.

A test should click one listener for each of 0, 1 and 2, plus an index outside that range such as -1. For each it should pin the descriptor, the order of the two arguments and the tab passed to switchTabProxy, and check that the entry is gone after a normal return. A case where switchTabProxy throws, with the entry still present afterwards, would guard the ordering around the switch.

@@ -23,49 +23,52 @@
     public TabClickListener(MainFrameActivity activity, int tabIndex) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.joinPointKey = joinPointKeyFor(tabIndex);
     }
 
     public final MainFrameActivity activity;
 
+    // The entry is looked up by this exact string, so put, get and remove all read this field.
+    private final String joinPointKey;
+
+    private static String joinPointKeyFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V";
+            case 1:
+                return "com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V";
+            default:
+                return "com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-2(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V";
+        }
+    }
+
     // Each tab registers its join point under the click lambda's descriptor for the duration of the proxied call.
     @Override
     public final void onClick(View view) {
+        // The argument array order, activity then view, matches the parameter list in the
+        // descriptor (MainFrameActivity, View).
+        JoinPoint.put(joinPointKey, null, new Object[]{activity, view});
         switch (tabIndex) {
             case 0: {
-                MainFrameActivity activity = this.activity;
-                // The argument array order, activity then view, matches the parameter list in the
-                // descriptor (MainFrameActivity, View).
-                JoinPoint.put("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V",
-                        null, new Object[]{activity, view});
-                // The key must match the put above character for character, since the entry is
-                // looked up by that exact string.
                 MainFrameActivity.switchTabProxy(activity, MainTab.Create.INSTANCE,
-                        JoinPoint.get("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V"));
-                // This is not in a finally block, so it runs only when switchTabProxy returns
-                // normally.
-                JoinPoint.remove("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V");
-                return;
+                        JoinPoint.get(joinPointKey));
+                break;
             }
             case 1: {
-                MainFrameActivity activity = this.activity;
-                JoinPoint.put("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V",
-                        null, new Object[]{activity, view});
                 MainFrameActivity.switchTabProxy(activity, MainTab.Message.INSTANCE,
-                        JoinPoint.get("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V");
-                return;
+                        JoinPoint.get(joinPointKey));
+                break;
             }
             // Also reached for any tabIndex other than 0 and 1, so the Personal tab is the
             // fallback.
             default: {
-                MainFrameActivity activity = this.activity;
-                JoinPoint.put("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-2(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V",
-                        null, new Object[]{activity, view});
                 MainFrameActivity.switchTabProxy(activity, MainTab.Personal.INSTANCE,
-                        JoinPoint.get("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-2(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/main/module/MainFrameActivity-onSetupView$lambda-3$lambda-2(Lcom/prilanor/android/main/module/MainFrameActivity;Landroid/view/View;)V");
-                return;
+                        JoinPoint.get(joinPointKey));
+                break;
             }
         }
+        // This is not in a finally block, so it runs only when switchTabProxy returns
+        // normally.
+        JoinPoint.remove(joinPointKey);
     }
 }
